Changing the frequency intervals of a spectrum analyzer configuration one band at a time is awkward. The getter hands out a read-only set, so adding or dropping a single interval means copying the set, editing the copy and setting it back. Dropping the last interval is worse, because setting an empty set throws and the caller has to notice this and unset the field instead. We want to ask whether a configuration covers a given interval, and to add or remove one interval directly. Removing the last interval should leave the field unset, and any set a caller passed in must never be changed.

Today the configuration keeps its intervals as an Optional holding a set. setFrequencyIntervals stores the caller's set as it is and refuses an empty one with an IllegalArgumentException. getFrequencyIntervals returns an unmodifiable view of that set, and it throws when the field is unset. unsetFrequencyIntervals empties the Optional. These are the only operations on the field, so any change to the interval set has to replace the whole set.

That is clumsy for the most natural edit, which is adding or dropping one band. A caller has to check isFrequencyIntervalsSet, copy getFrequencyIntervals into a fresh set, change it, and then choose between setFrequencyIntervals and unsetFrequencyIntervals depending on whether the copy is now empty. The manager already works with whole sets in setFrequencyIntervals, and the Metageek code only reads the first interval, so nothing makes single-interval changes easy. Even a membership check needs two steps and must handle the exception from get on an unset field.

I want three operations on the configuration itself. A contains check returns false for an unset field instead of throwing. An add either extends the present set or sets the field to a set holding just that interval. A remove drops the interval and unsets the field when nothing is left. That last rule keeps the invariant that setFrequencyIntervals already enforces: a present value always holds at least one interval.

The add and remove operations must not change the stored set in place. It may be the caller's own set, since the field comment says it is stored without copying. Changing it would silently alter data the caller still holds. It may also be unmodifiable: clone and complementWith pass the getter's read-only view into setFrequencyIntervals, so an in-place add would throw UnsupportedOperationException on a cloned configuration. So both operations build a new HashSet from the current contents, change that, and store it. This needs a java.util.HashSet import. It also makes the field comment only partly true, so I will extend that comment to say that the add and remove operations work on a fresh set. I could have made setFrequencyIntervals copy its argument as well. That would change existing aliasing behaviour that callers may rely on, and it is not what is being asked, so I leave it alone.

Here is an example. Start with intervals {A}. Calling the new remove with A gives a copy that is empty, so the field is unset and isFrequencyIntervalsSet returns false. Today the same result needs the caller to spot the empty case, because setFrequencyIntervals with the empty copy throws "Can't set empty frequency interval. Use unsetFrequencyIntervals() instead." A second example: a clone of a configuration holding {A} stores a read-only view. Adding B to it gives the set {A, B} in a new HashSet. The original configuration still holds {A}, and so does any set its caller passed in.

There are some edge cases. Removing an interval that is absent, or removing from an unset field, returns early and changes nothing, not even set identity. A null interval is rejected on add with an IllegalArgumentException. I use that exception type because setFrequencyIntervals already uses it for a bad argument, and it stops a null from slipping into the set. The contains check returns false for null without touching the stored set, because a sorted set passed in by a caller could throw on a null lookup. Remove goes through the contains check, so a null there is also a no-op.

equals and hashCode compare the Optionals, and Optional delegates to Set equality. So a configuration built by adding A and B still equals one set to a TreeSet or any other set of {A, B}. This relies on FrequencyInterval having consistent equals and hashCode, which is probably already the case since the class is used as a set element. No existing method changes its results, exceptions or messages, so the existing callers keep compiling and behaving as before.

Tests should cover several cases. Adding to an unset field sets exactly that interval. Adding to a clone does not throw and leaves the source unchanged. A set passed to setFrequencyIntervals is untouched after an add or remove. Removing the only interval unsets the field. Removing an absent interval leaves the configuration equal to before. The contains check is false on an unset configuration and for null.

@@ -2,7 +2,8 @@
  * Holds a partial set of spectrum analyzer settings: active, frequency intervals, automatic
  * configuration and survey, each of which may be set or left unset. Each field is an Optional; the
  * is...Set methods report presence, the boolean getters read an unset value as false, and the
- * unset methods empty a field again. complementWith fills only the fields this object lacks from
+ * unset methods empty a field again. Single frequency intervals can be tested, added and removed;
+ * removing the last one unsets the field. complementWith fills only the fields this object lacks from
  * another configuration. setAllFrom and the copy constructor overwrite with every field the other
  * has set; neither clears a field the other leaves unset. equals and hashCode compare the
  * Optionals, so an unset field differs from one set to false.
@@ -13,6 +14,7 @@
 import com.sellenia.wifi.physics.FrequencyInterval;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
    private Optional<Boolean> active = Optional.empty();
    /**
     * Stores the caller's set itself; the getter wraps it in a read-only view without copying, so
-    * later changes to the passed set show through.
+    * later changes to the passed set show through. Adding or removing a single interval builds a
+    * new set and never changes a set passed in by a caller.
     */
    private Optional<Set<FrequencyInterval>> frequencyIntervals = Optional.empty();
    private Optional<Boolean> automaticConfiguration = Optional.empty();
@@ -113,6 +116,47 @@
 
    public void unsetFrequencyIntervals() {
       this.frequencyIntervals = Optional.empty();
+   }
+
+   /**
+    * Reports whether the given interval is among the set intervals; an unset field or a null
+    * interval gives false.
+    */
+   public boolean containsFrequencyInterval(FrequencyInterval interval) {
+      return interval != null && frequencyIntervals.isPresent() && frequencyIntervals.get().contains(interval);
+   }
+
+   /**
+    * Adds one interval to the set intervals, or sets the field to just that interval when it is
+    * unset. The result is a new set, so a set passed to setFrequencyIntervals is never changed.
+    */
+   public void addFrequencyInterval(FrequencyInterval interval) {
+      if (interval == null) {
+         throw new IllegalArgumentException("Can't add a null frequency interval.");
+      }
+      Set<FrequencyInterval> intervals = new HashSet<>();
+      if (this.frequencyIntervals.isPresent()) {
+         intervals.addAll(this.frequencyIntervals.get());
+      }
+      intervals.add(interval);
+      this.frequencyIntervals = Optional.of(intervals);
+   }
+
+   /**
+    * Removes one interval from the set intervals. Removing the last one unsets the field, since an
+    * empty set can't be stored; an absent interval or an unset field changes nothing.
+    */
+   public void removeFrequencyInterval(FrequencyInterval interval) {
+      if (!containsFrequencyInterval(interval)) {
+         return;
+      }
+      Set<FrequencyInterval> intervals = new HashSet<>(this.frequencyIntervals.get());
+      intervals.remove(interval);
+      if (intervals.isEmpty()) {
+         unsetFrequencyIntervals();
+      } else {
+         this.frequencyIntervals = Optional.of(intervals);
+      }
    }
 
    @Override
